On the competition screen the filter button and the followed-matches button stay on screen on every top tab. On the NBA and Hot tabs, tapping either of them does nothing, so the screen offers controls that silently fail.

The two buttons should appear only on the football and basketball tabs, where they work. The sport pages' own requests to show or hide the followed-matches button must still be honoured when one of those tabs is showing. Those requests must also not be lost while another tab is shown. The search button and what each button opens stay the same.

Today the screen wires three buttons in initViews, and onClick works out what to do from the class of the page at mViewPager.getCurrentItem(). For img_fb_screen only FootballFragment and BasketballMainFragment lead anywhere; the existing comment says the click does nothing on the NBA or Hot page. The same holds for tv_back_check once the user is logged in. Yet nothing ever hides these two buttons when the pager moves. The screen opens on the Hot tab, so the very first thing a user sees is a filter icon that does nothing.

The followed-matches button already has a visibility switch, setBackCheckState. FootballFragment and BasketballMainFragment call it from their own inner pagers. They pass true when their followed list (FootballCollectFragment or BBAttentionFragment) is the selected inner page. This switch applies the flag directly to mTvBackCheck, though, with no regard for which top tab is showing. That leaves a second problem. Whatever the last sport page asked for stays in force after the user swipes to NBA or Hot.

I want one place that decides the visibility of both buttons from two inputs: the top-level page index, and the last state a sport page asked for. I introduce a field, mBackCheckRequested, to hold the request. setBackCheckState stores the flag there instead of writing it to the view, then re-applies visibility for the current page. A helper applies the rule. For an index, the filter button is VISIBLE only when the page there is a FootballFragment or a BasketballMainFragment. The followed-matches button is VISIBLE only when that holds and the request is true, and both are GONE otherwise. GONE matches what setBackCheckState already uses, so hidden buttons take no space in the title bar.

To react to swipes as well as title clicks I register a page change listener on mViewPager. onTabSelect only sees title clicks, and it just forwards to mViewPager.setCurrentItem, so the pager's own selection callback covers both paths. The pager is probably the androidx ViewPager, given that the screen calls setOffscreenPageLimit, getCurrentItem and setCurrentItem on it and binds a MagicIndicator. That still has to be checked against BaseTabsFragment. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which means a new import. After setCurrentItem(startIndex) I apply the rule once for the current item, because the listener may not fire for the initial selection.

mBackCheckRequested needs a sensible starting value before any sport page has spoken. Forcing true or false would change what the layout declares today. So in initViews I seed it from mTvBackCheck.getVisibility() == View.VISIBLE, read before the first visibility update. A layout that starts the button visible keeps it visible the first time the user reaches football or basketball.

I considered keeping a separate request per sport, since football and basketball each track their own inner page. setBackCheckState only takes a boolean, and both callers must keep compiling as they are, so the call does not say which sport it came from. Guessing from the current page would misfile calls made by an offscreen page. One shared request keeps today's meaning, where the last caller wins, and adds only the top-tab rule. The onClick branches stay as they are, as a guard should a click arrive during a transition. I reword the two comments that say the click does nothing on other pages, since those pages now hide the buttons.

Take every flag enabled: pages are NBAListFragment at 0, HotMainFragment at 1, FootballFragment at 2 and BasketballMainFragment at 3, and the screen opens on 1. Today both buttons show on index 1 and tapping the filter does nothing. With the rule, both are GONE on 1. Swiping to 2 shows the filter button, and shows the followed button if the layout started it visible. Now suppose the user picks the followed inner tab in football, so FootballFragment calls setBackCheckState(true), and then swipes to NBA at 0. Today the button stays visible and inert. With the rule it becomes GONE, and it reappears on returning to 2 because the request is still true.

A second case: football off, basketball on, NBA off. Pages are Hot at 0 and BasketballMainFragment at 1. Opening on 0 hides both buttons. Moving to 1 shows the filter and applies the stored request to the followed button. If BasketballMainFragment calls setBackCheckState(false) while the user is on Hot, nothing visible changes, but the false is kept for later.

Edge cases. The helper guards the index against mFragments.size(), so an empty or out-of-range position simply hides both buttons rather than throwing. The same applies when getTabs() is empty and setCurrentItem is skipped. setBackCheckState still must not run before initViews, and now also relies on mViewPager being set. The comment on it says so. The search button is untouched, and its mode codes 0 to 3 stay as they are.

A test should pin down these points. On the Hot tab, img_fb_screen and tv_back_check are GONE, and on the football and basketball tabs the filter button is VISIBLE. setBackCheckState(true) followed by a swipe to NBA leaves the followed button GONE, and swiping back makes it VISIBLE. setBackCheckState(false) called while on Hot keeps the followed button GONE on the next sport tab.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selnolor.android.R;
 import com.selnolor.android.base.BaseTabsFragment;
@@ -50,6 +51,11 @@
     private ShapeTextView mTvBackCheck;
     private FootballFragment mFootballFragment;
     private BasketballMainFragment mBasketballFragment;
+    /**
+     * Last visibility asked for through setBackCheckState; it only takes effect while a football
+     * or basketball page is shown.
+     */
+    private boolean mBackCheckRequested;
 
     public static CompetitionFragment getInstance() {
         return new CompetitionFragment();
@@ -99,6 +105,16 @@
         // Skips selection when there are no tabs, where index 0 would not exist.
         if (getTabs().length > 0)
             setCurrentItem(startIndex);
+        // The filter and followed-items buttons only act on football and basketball pages, so
+        // they are shown or hidden whenever the selected page changes.
+        mBackCheckRequested = mTvBackCheck.getVisibility() == View.VISIBLE;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButtons(position);
+            }
+        });
+        updateActionButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -174,8 +190,8 @@
         // set up in setTabs and setFragments.
         int current = mViewPager.getCurrentItem();
         switch (v.getId()) {
-            // Only football and basketball pages have a filter screen; on the NBA or Hot page the
-            // click does nothing.
+            // Only football and basketball pages have a filter screen; the button is hidden on
+            // the NBA and Hot pages, and these checks remain as a guard.
             case R.id.img_fb_screen:
                 if (mFragments.get(current) instanceof FootballFragment) { //足球
                     startActivity(new Intent(getActivity(), FbFilterRaceActivity.class));
@@ -204,8 +220,8 @@
                     return;
                 }
 
-                // Only football and basketball have followed-match screens; other pages ignore the
-                // click.
+                // Only football and basketball have followed-match screens; the button is hidden
+                // on other pages, and these checks remain as a guard.
                 if (mFragments.get(current) instanceof FootballFragment) {
                     startActivity(new Intent(getActivity(), HistoryCollectActivity.class));
                 } else if (mFragments.get(current) instanceof BasketballMainFragment) {
@@ -222,8 +238,30 @@
      * @param isShow 显隐状态标记
      */
     public void setBackCheckState(boolean isShow){
-        // GONE rather than INVISIBLE so the hidden button takes no layout space; mTvBackCheck is
-        // only assigned in initViews, so this must not be called earlier.
-        mTvBackCheck.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // The request is remembered and applied only while a football or basketball page is
+        // shown; mTvBackCheck and mViewPager are only ready after initViews, so this must not be
+        // called earlier.
+        mBackCheckRequested = isShow;
+        updateActionButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the page at the given pager index is a football or basketball page, the only pages
+     * with a filter screen and a followed-matches screen.
+     */
+    private boolean hasSportActions(int position) {
+        if (position < 0 || position >= mFragments.size()) return false;
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof FootballFragment || fragment instanceof BasketballMainFragment;
+    }
+
+    /**
+     * Shows the filter button on sport pages only, and the followed-items button on sport pages
+     * when it was requested; GONE rather than INVISIBLE so hidden buttons take no layout space.
+     */
+    private void updateActionButtons(int position) {
+        boolean sportPage = hasSportActions(position);
+        img_fb_screen.setVisibility(sportPage ? View.VISIBLE : View.GONE);
+        mTvBackCheck.setVisibility(sportPage && mBackCheckRequested ? View.VISIBLE : View.GONE);
     }
 }
